The reconnect step keeps polling the device while the app is in the background. Without auto retry, someone who leaves the app briefly, for example to look at the Wi-Fi settings, can return to find every try used up and the step no longer trying. With auto retry, requests go on for as long as the app stays in the background.

Tries should be made only while the activity is started. A failure that arrives in the background should not count, and an outstanding try should be sent immediately on return. Destroying the activity should end the step. Foreground behaviour and the reporting of a device that answers should stay as they are.

The step runs a simple loop. `bindViews` hides the choices and calls `tryConnect`, which sends one request through `connectDevice`. When that request fails, `onFailure` increments `tries` and, if `autoRetry` is set or `tries` is still below `MAX_TRIES`, posts another `tryConnect` on the handler after `RETRY_DELAY`. The fifth failure shows the router-settings and help choices.

Nothing in that loop knows whether the user can see the step. The only flag `tryConnect` checks is `stopped`, which belongs to leaving the step: a button, the dialog closing, or the device answering. Sending the app to the background is none of these, so the handler keeps firing for as long as the process keeps running.

That hurts in two different ways. Without auto retry the tries are a limited budget, and the budget is spent while nobody is watching. The situation is a likely one, because a user whose device is unreachable has good reason to go and look at the Wi-Fi settings. With auto retry there is no budget, so the cost is a steady stream of pointless requests instead.

Take a step without auto retry that has failed twice when the user leaves, so `tries` is 2 and a retry is waiting. Today that retry fires after its 3000 ms, and if failures 3, 4 and 5 all arrive in the background, `showChoices(true)` runs and the loop ends. With the new code the waiting retry is dropped from the handler but remembered, `tries` stays at 2, and `tryConnect` runs as soon as the activity starts again. Failures 3, 4 and 5 then happen in front of the user.

Now take auto retry and ten minutes in the background, with requests that fail almost at once. The present loop sends roughly one request every 3000 ms, which comes to about 200 requests. The new code sends none in that time, and at most the one request already on its way when the activity stops gets its answer there.

The signal I want is the activity's own lifecycle. The constructor already receives a `FragmentActivity`, so I can observe its `lifecycle` without asking the dialog to forward anything. `UnableConnectRepairDialog` creates the step with the activity and calls `bindViews`, and that keeps working with no new call on its side. Adding public pause and resume methods would also work, but then every owner of the step would have to remember to call them.

I also consider reusing `stop` for the background case and rejecting it is easy. `stop` is final: it sets `stopped`, and the answer to a request already sent is then ignored, including a success. Pausing has to be reversible and must let a success through, so it needs its own flag, `paused`. I choose `ON_START` and `ON_STOP` rather than resume and pause events, because an activity that is merely covered by a permission prompt or sits beside another window is still visible and should go on trying.

One more piece of state is needed, because returning to the foreground must not always send a request. `retryOwed` is true from the moment another try is due until its request goes out. If the fifth failure has ended the loop, the flag is false, so coming back sends nothing and the choices remain. If a request is still in flight when the user returns, the flag is false as well, so a second loop does not start beside the first one.

A request sent just before the activity stops can fail while `paused` is true. I do not count that failure, since a phone in the background may have its network restricted, and the result then says little about the device. `onFailure` sets `retryOwed` and returns before `tries` changes. If the user comes back before the answer arrives, `paused` is already false and the failure is counted in the normal way.

A success in the background needs no special treatment. `onSuccess` does not look at `paused`, so a device that answers is reported at the same moment as today. Holding the answer back until the return would be a separate decision about how the dialog advances, and nothing here requires it.

Registration has a subtlety. When an observer is added to a lifecycle that is already started, it receives the earlier events again, including `ON_START`. `resumeTries` therefore returns when `paused` is false, otherwise a replayed event could act as a real return. `bindViews` sets `paused` from the current state before it adds the observer, so a step bound before the activity is started simply owes its first try and sends it on `ON_START`.

The observer must not outlive the step, so `stop` removes it along with setting the flag. `ON_DESTROY` calls `stop`, which covers an activity that goes away without the dialog reporting a cancel. Adding and removing observers belongs on the main thread. `bindViews` and `showChoices` already touch views, and the `connectDevice` callbacks are probably delivered on that thread too, because `onFailure` calls `showChoices` directly.

The retry on return is immediate rather than delayed by another `RETRY_DELAY`. The user has normally been away longer than the pause between tries, and a step that reacts at once is what they expect to find. The count is not reset either: the tries that failed on screen did fail, and starting again from zero would postpone the choices each time the user switches apps.

Tests should drive a fake lifecycle owner's events and control the answers from `connectDevice`. They should pin down that stopping with a retry waiting sends nothing, that starting again sends exactly one request, and that a failure received while stopped leaves the number of tries before the choices unchanged. They should also check that a return after the fifth failure without auto retry sends nothing, that a return with a request in flight does not send a second one, and that no request follows destruction. A run that never leaves the foreground should keep the 3000 ms spacing and show the choices on the fifth failure.

@@ -1,9 +1,12 @@
 /*
  * Drives one repair step that polls the device until it answers. bindViews sets the button
  * handlers, hides the choices and starts tryConnect, and each failure counts a try and schedules
- * the next one on the main-thread handler. stop sets a flag and clears pending retries, and every
- * path that leaves the step goes through it: a button, the dialog closing, or the device
- * answering. deviceItem has to be set before bindViews, or no try is made.
+ * the next one on the main-thread handler. The step follows the activity's lifecycle: pauseTries
+ * holds the loop while the activity is in the background, and resumeTries picks it up again with
+ * the count it had. stop sets a flag, clears pending retries and ends the observing, and every
+ * path that leaves the step goes through it: a button, the dialog closing, the activity being
+ * destroyed, or the device answering. deviceItem has to be set before bindViews, or no try is
+ * made.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.skin.SkinResources
 import com.galsaza.app.WAApplication
 import com.galsaza.omnia.R
@@ -21,7 +26,11 @@
 /**
  * Tries to reach the device again, every RETRY_DELAY ms. Once it answers, onOnline. After
  * MAX_TRIES failed tries the router-settings and help choices show; without auto retry the tries
- * then stop, with it they go on until the device answers or the dialog closes.
+ * then stop, with it they go on until the device answers, the dialog closes or the activity is
+ * destroyed.
+ *
+ * Tries are made only while the activity is started. In the background the step waits, a failure
+ * that arrives there is not counted, and a try that is still owed is sent on the return.
  */
 class ReconnectView(activity: FragmentActivity) : RepairStepView(
     activity, "NewDeviceList_Reconnecting_to", "adddevice_Check_router_settings", "adddevice_Need_more_help"
@@ -51,6 +60,22 @@
     private var stopped = false
     private var view: View? = null
 
+    /** True while the activity is not started: no request is sent then. */
+    private var paused = false
+
+    /** True from the moment another try is due until its request is sent. */
+    private var retryOwed = false
+
+    private val activityLifecycle = activity.lifecycle
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTries()
+            Lifecycle.Event.ON_STOP -> pauseTries()
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
+
     fun setAutoRetry(flag: Boolean) {
         autoRetry = flag
     }
@@ -72,6 +97,10 @@
         // Starts with the progress bar shown and both buttons hidden, which needs view to be set
         // on the line above.
         showChoices(false)
+        // Set before the observer is added, which replays ON_START if the activity is started. A
+        // step bound earlier than that owes its first try until ON_START comes.
+        paused = !activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        activityLifecycle.addObserver(lifecycleObserver)
         tryConnect()
     }
 
@@ -80,6 +109,11 @@
         if (stopped) {
             return
         }
+        if (paused) {
+            retryOwed = true
+            return
+        }
+        retryOwed = false
         WAApplication.instance.connectDevice(device, object : HttpCallback() {
             override fun onSuccess(response: Any?) {
                 // A step that has already left the dialog reports nothing.
@@ -96,6 +130,12 @@
                 if (stopped) {
                     return
                 }
+                // A failure in the background may only mean that the phone's network is restricted,
+                // so it is not counted; the failure numbers below are those of counted ones.
+                if (paused) {
+                    retryOwed = true
+                    return
+                }
                 tries++
                 if (tries == MAX_TRIES) {
                     // Only the fifth failure shows the choices; later failures under auto retry
@@ -104,8 +144,10 @@
                 }
                 // Without auto retry, failures 1 to 4 each wait 3000 ms and try again, and the
                 // fifth ends the loop; with auto retry, the loop keeps going after the choices
-                // show.
+                // show. If the activity stops during the wait, the retry stays owed and is sent
+                // on the return.
                 if (autoRetry || tries < MAX_TRIES) {
+                    retryOwed = true
                     handler.postDelayed({ tryConnect() }, RETRY_DELAY)
                 }
             }
@@ -124,8 +166,30 @@
         }
     }
 
+    /** Holds the loop: a waiting retry is dropped from the handler, but retryOwed keeps it due. */
+    private fun pauseTries() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Picks the loop up again. Sends nothing if the loop has ended or if a request from before the
+     * pause is still unanswered, because that answer carries the loop on by itself.
+     */
+    private fun resumeTries() {
+        // The ON_START replayed when the observer is added is not a return.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (retryOwed) {
+            tryConnect()
+        }
+    }
+
     private fun stop() {
         stopped = true
+        activityLifecycle.removeObserver(lifecycleObserver)
         // Clearing the handler drops a retry that is waiting, while the flag makes the answer to a
         // request already sent return early.
         handler.removeCallbacksAndMessages(null)
